A user with many groups has to scroll the whole group selection list to find one, because the adapter behind it always offers every group it was built with. The adapter should support the platform's standard list filtering, so that the selection page can narrow the rows by text. Matching should go by the name shown on the row, anywhere in it, ignoring case and surrounding spaces, and should keep the existing order. The first matching part of each name should appear in bold. Blank text brings every group back, and an unfiltered list looks as it does today.

The adapter keeps a single list called groups. The constructor clears it, copies the passed collection into it, and getGroupInfo reads a position straight out of it. Nothing stands between what was handed in and what is offered as rows, so the number of rows is always the number of groups. For someone in a handful of groups that is fine; for someone in a hundred it means scrolling and reading names. The cause is structural: one list plays two roles, the full set and the visible set, and there is no way to ask for a subset.

One way out is to leave the adapter alone and have the activity build a new one from a narrowed collection on each keystroke. I know that it builds the adapter from the values of a map, so that would be possible. But it throws the adapter away each time, probably costs the list its scroll position, and puts name matching in a class that would have to repeat the adapter's rule for which name a row shows. The adapter already owns that rule, so the filter belongs here.

The platform has a contract for exactly this: an adapter that implements Filterable returns a Filter from getFilter, and list widgets and search fields know how to drive it. Following it means the page needs no special method of ours. Filter also does the matching on a worker thread and hands the result back on the thread it was created for, which keeps typing smooth with a long list.

So I split the two roles. A final list, allGroups, is filled once in the constructor and never touched again. The field groups stays as the list that positions refer to, and starts out as the same object as allGroups. Without a filter getGroupInfo therefore reads the same elements in the same order as now. The worker thread only ever reads allGroups and builds a fresh list for its matches, so the visible list is never modified while a row is being bound; it is replaced as a whole.

The constructor's signature stays as it is, including the raw Collection parameter, because the activity passes one today and must keep compiling. Internally I give the lists an element type, so the cast in getGroupInfo is no longer needed. The requirement that every element is a GroupInfo remains and moves into the comment on the full list. A null collection still makes addAll throw, as the comment above that call says.

The name to match is a real decision. A row shows groupName, or aliasGroupName when groupName is empty. I match against precisely that text and not against both fields, since a row that stays because of a hidden alias would look like a mistake. To keep the two from drifting apart, the choice moves out of getView into one small helper that both the title and the filter use.

For the comparison I avoid lower-casing both strings and calling indexOf. Some characters change length when their case is converted, so an index in the converted text need not be valid in the displayed one, and I need the index for the bold span. Walking the name with regionMatches, ignoring case, yields a position in the name itself. It also steers clear of locale-specific conversion rules. The cost is a short loop per name, on the worker thread while filtering and only for bound rows when drawing.

Take three groups in this order: one named "Weekend Hikers", one named "Book club", and one with an empty groupName and the alias "hiking friends". Today all three are rows whatever the user is looking for. With the new code, filtering by "hik" leaves the first and the third, in that order. In "Weekend Hikers" the match starts at index 8, so characters 8 up to but not including 11 turn bold; in "hiking friends" it is 0 up to 3. Typing "  HIK " gives the same rows and spans, because the text is trimmed and case is ignored.

Blank input has to mean no filter. Null, empty text and text made only of spaces all end up as an empty query after trimming, and then the result is allGroups itself. In the same state the title helper hands back the plain string, so the text view receives what it receives now. A row whose name and alias are both null still binds a null title, and simply never matches a non-blank query instead of throwing on the worker thread.

The bold part depends on the query, so the adapter must remember it. I set that field only when results are published, in the same step that swaps the visible list and before the change notification. If it were set when filtering starts, a row bound in between would be emphasised for a query whose results are not on screen yet. Recycled rows are no concern, because the title is set afresh on every bind, and that removes any earlier emphasis.

I create the filter on the first call to getFilter and not in the constructor. A Filter sets up a handler for the current thread when it is made, and so needs a looper there. The adapter is probably always built on the main thread, but building it does not demand that today, and there is no reason to add the condition for a page that never filters.

Selection should be unaffected. The class description says that the activity decides whether a group is fixed or selected, so a checked group that is filtered away is still checked when it comes back. Item ids are positions, and positions now refer to the narrowed list while a filter is active. Click handling in the activity that goes through getItem gets the right group; any code there that maps a position onto its own collection would not, and that still has to be checked before a search field is connected.

There are two limits to be clear about. This gives the page the ability to filter; the page still needs an input that passes its text on. And since the activity constructs the adapter from its map, a newly constructed one starts unfiltered, so a page that reloads while text is present has to apply that text again. I see no sound way to solve that inside the adapter, which knows nothing of its predecessor.

A test should pin down that an adapter nobody filters offers all groups in their given order with plain titles. It should then filter by the three-group example, wait for publication, and check the remaining groups, their order and the span bounds. Further cases are the alias fallback, a query longer than every name, which leaves no rows, a group without any name, and clearing the text, which must bring back the full list without emphasis.

@@ -1,18 +1,25 @@
 /*
  * Supplies a list view with one row per GroupInfo for GroupSelectActivity, from an in-memory list
- * filled in the constructor. getView reuses rows through a view holder kept in the view's tag.
+ * filled in the constructor. getFilter narrows the rows to the groups whose shown name matches.
+ * getView reuses rows through a view holder kept in the view's tag.
  * Each row shows the group name, a capped member count and the group picture. When rows are
  * checkable, the activity decides whether each group is fixed or selected. Positions serve as item
  * ids.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +37,22 @@
 /**
  * 群列表适配器
  */
-public final class GroupListAdapter extends BaseAdapter {
+public final class GroupListAdapter extends BaseAdapter implements Filterable {
 
     /** 选择群的Activity */
     private GroupSelectActivity activity;
 
     /**
-     * Raw list; every element must be a GroupInfo, since getGroupInfo casts it.
+     * All groups, unchanged after construction, so the filter thread may read it. The constructor
+     * takes a raw collection; every element must be a GroupInfo.
      */
-    private List groups = new ArrayList();
+    private final List<GroupInfo> allGroups = new ArrayList<GroupInfo>();
+    /** 当前显示的群，未过滤时就是 allGroups */
+    private List<GroupInfo> groups = allGroups;
+    /** 当前生效的过滤关键字，为空表示未过滤 */
+    private String keyword;
+    /** 群名称过滤器 */
+    private Filter nameFilter;
     private boolean checkable; // 可勾选
 
     /** 多媒体服务 */
@@ -57,8 +71,7 @@
         // The element references are copied into this adapter's own list, so later changes to the
         // passed collection do not reach it; a null collection makes addAll throw.
         this.activity = activity;
-        groups.clear();
-        this.groups.addAll(groupInfos);
+        this.allGroups.addAll(groupInfos);
 
         // The image service is fetched once from the activity and reused for every row.
         imageService = activity.getImageService();
@@ -67,7 +80,12 @@
     }
 
     private GroupInfo getGroupInfo(int position) {
-        return (GroupInfo) groups.get(position);
+        return groups.get(position);
+    }
+
+    /** 行上显示的名称，过滤也以它为准 */
+    private static String getDisplayName(GroupInfo groupInfo) {
+        return TextUtils.isEmpty(groupInfo.groupName) ? groupInfo.aliasGroupName : groupInfo.groupName;
     }
 
     @Override
@@ -106,8 +124,8 @@
         // The title falls back to aliasGroupName when groupName is empty.
         GroupInfo groupInfo = getGroupInfo(position);
         
-        // 1.1 名称
-        viewHolder.titleView.setText(TextUtils.isEmpty(groupInfo.groupName) ? groupInfo.aliasGroupName : groupInfo.groupName);
+        // 1.1 名称，过滤时加粗匹配部分
+        viewHolder.titleView.setText(highlightKeyword(getDisplayName(groupInfo)));
 
         // 1.2 人数，threshold 大于 0 时不超过 threshold
         int groupMemberCount = groupInfo.groupMemberIds.size();  
@@ -142,4 +160,73 @@
         return convertView;
     }
 
+    /** 按显示的名称过滤，忽略大小写和首尾空格，关键字为空时显示全部 */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a looper on the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** 加粗名称中第一处匹配的部分，未过滤时原样返回 */
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place, without case conversion, so the index is valid in the name itself.
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim();
+    }
+
+    /** 群名称过滤器 */
+    private final class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeKeyword(constraint);
+            List<GroupInfo> matches = allGroups;
+            if (!TextUtils.isEmpty(query)) {
+                matches = new ArrayList<GroupInfo>();
+                for (GroupInfo groupInfo : allGroups) {
+                    if (indexOfIgnoreCase(getDisplayName(groupInfo), query) >= 0) {
+                        matches.add(groupInfo);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows and the keyword change together, so the bold part always fits the rows.
+            groups = (List<GroupInfo>) results.values;
+            keyword = normalizeKeyword(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
